The streaming tests stop short in two places. The quality menu is checked only for what it stores and shows. No test confirms that a chosen preset actually changes what the host is asked to launch, so every preview test exercises only the default 1920×1080 at 30 fps. The discovered-host test also ends once the address form opens, so pairing with a host found on the network is never carried through. Both user paths should be covered end to end, and the existing checks should stay as they are.

The test class drives the app against a stand-in host, and most of its preview tests make the same kind of assertion on what the host launched: "Steam 1920x1080x30", "Desktop 1920x1080x30", or "Desktop 1280x720x30" after the fallback. Those numbers come from the default preset. The only test that touches the quality menu is qualityChoiceIsSavedAndShown. It opens the menu, clicks "Kuvanlaatu · Tarkka", picks "Sulava · 1920×1080 · 60 fps · 20 Mbit/s", and checks that "SMOOTH" is stored under "sunshine-quality" and that the menu label now reads "Kuvanlaatu · Sulava". Nothing checks that the choice ever reaches a launch. If the preview kept sending the default frame rate no matter what was stored, every test here would still pass.

The discovery side has a similar gap. aFoundHostIsOfferedForPairing feeds a fake "Pelikone" service through the shadow NsdManager, advances the clock 8 s so the "Valitse tietokone" chooser comes up, clicks "Pelikone · 127.0.0.1", and stops once an EditText holding "127.0.0.1" exists. Whether pairing from that prefilled form works, stores the host, and gives a usable application list is never exercised. Those are the steps a user who relies on discovery instead of typing an address actually goes through.

I want to close both gaps with new cases and no loosened checks. To avoid copying the same sequences a third time, I first pull out small helpers from code that already exists.

For the quality menu, a helper `quality(shown, preset)` opens the menu, clicks "Kuvanlaatu · " plus the label currently shown, and then clicks the preset line. qualityChoiceIsSavedAndShown uses it with "Tarkka" and the Sulava line. Its two assertions stay exactly as they are, so that test checks the same things as before with one call in place of three.

For pairing, pair(offset) currently does two jobs. It opens the typed-address form, then presses "Parita", reads the PIN from the "PIN · " text, hands it to the host with the offset, and waits for the "Sunshine-paritus" result. The discovered-host path reaches the same form by a different route, so I split pair after the address is typed. The second half becomes `confirm(offset)`: it presses "Parita" and does the PIN handshake. pair keeps its signature and behaviour, so pairingByTypedAddressStoresHostAndCertificate, pairingRefusesABadAddressAndAWrongPin and the others call it unchanged. The comments about substring(6) and the shared "Sunshine-paritus" prefix move with the lines they explain. The doc comment on pair only describes the typed address now, and confirm carries the PIN wording.

For NSD, the plumbing in aFoundHostIsOfferedForPairing moves into `discover(name)`, placed after openApps. It builds an NsdServiceInfo of type "_nvstream._tcp", tells the first discovery listener about it, idles, gives it host 127.0.0.1, tells the first resolve listener, and idles again. The explanatory comment about driving NSD by hand goes with it. The existing test keeps its menu() call, its 8 s advance, its "Valitse tietokone" assertion and its final EditText check, with the eleven NSD lines replaced by `discover("Pelikone")`. It needs `throws Exception`, which it already has, because InetAddress.getByName declares UnknownHostException.

With those in place, the first new case is previewLaunchesAtTheChosenQuality. It chooses Sulava through the helper and presses back to close the menu, the same way the other tests press back after pair before opening the menu again. Then it pairs, opens the applications, opens the Steam preview, and waits for the "Odotetaan ensimmäistä kuvaa…" status to go GONE, like previewShowsItsFirstFrameAndPlaysAudio does. It asserts that the host launched "Steam 1920x1080x60" and presses back to close the preview.

Here are the concrete values. Under the default, openPreview offers a 1920×1080 surface and the host records "Steam 1920x1080x30", as previewShowsItsFirstFrameAndPlaysAudio pins. After picking the preset labelled "1920×1080 · 60 fps", the same steps should record "Steam 1920x1080x60". Resolution stays the same and only the frame rate changes. That is exactly the difference the preset label promises, and a test that sees the 30 instead fails.

I place that test right after previewShowsItsFirstFrameAndPlaysAudio, since it follows the same preview flow. I don't fold it into qualityChoiceIsSavedAndShown. That test is deliberately quick and touches no host, and mixing the two would make a failure there ambiguous between storage and launch.

I considered also asserting the bitrate. The host's launched() string only carries name and width×height×fps, so 20 Mbit/s cannot be observed through it. I leave that out rather than invent a host query.

I also considered checking the fallback under Sulava. previewFallsBackToALighterQualityWhenNoFrameDecodes shows that the default falls back to 1280×720 at 30, but nothing here says what the fallback from a 60 fps preset should be. Pinning a guess would be worse than leaving it.

The second new case is aFoundHostCanBePaired. It opens the menu, calls discover("Pelikone"), advances 8 s, clicks "Pelikone · 127.0.0.1", and then calls confirm(0). The form is already filled with the found address, so there is nothing to type. It then asserts the same outcome the typed path asserts: "Sunshine-paritus onnistui." is shown, the host has one paired client, and "sunshine-host" is "127.0.0.1". For the certificate it checks only that one was stored. The exact-bytes comparison against the trust store is already pinned in the typed-address test and does not depend on how the address was entered.

To show the saved host is usable and not just recorded, the test then presses back, runs openApps, which clicks "Tallennettu tietokone · 127.0.0.1", and checks that "Steam" and "Desktop" are listed. Those are the two applications the host was started with in start().

The edge worth thinking about is the chooser timing. The existing comment says the chooser is checked only after 8 s, so the new test advances the same 8_000 before clicking. Otherwise ui.click may find no "Pelikone · 127.0.0.1" yet.

Another edge is whether "Parita" is the label on the prefilled form. It is the label on the typed form, and hostThatForgotThePairingOffersToPairAgain shows that the form opened from elsewhere is the same address form. So confirm should work unchanged, though that is an inference from the shared form and is worth confirming when the test first runs.

Imports stay the same. ShadowNsdManager, NsdManager, NsdServiceInfo, Context and InetAddress are still used, now inside discover, and nothing new is called beyond what the file already calls on Ui, StreamingHost and the shadows.

@@ -63,11 +63,26 @@
         ui.click("PC-striimaus");
     }
 
-    /** Pairs by typed address; the PIN the app shows is typed on the host, plus offset. */
+    /** Picks a quality preset from the menu, starting from the label the menu shows now. */
+    private void quality(String shown, String preset) {
+        menu();
+        ui.click("Kuvanlaatu · " + shown);
+        ui.click(preset);
+    }
+
+    /** Pairs by typed address. */
     private void pair(int offset) {
         menu();
         ui.click("Syötä IP-osoite");
         ui.type(0, "127.0.0.1");
+        confirm(offset);
+    }
+
+    /**
+     * Presses "Parita" on the open address form; the PIN the app shows is typed on the host, plus
+     * offset.
+     */
+    private void confirm(int offset) {
         ui.click("Parita");
         // substring(6) drops the six-character "PIN · " prefix.
         String pin = ((TextView) ui.get("PIN · ")).getText().toString().substring(6);
@@ -84,6 +99,22 @@
         // The list is ready once the fetching text is gone, whether applications came back or an
         // error did.
         ui.waitFor("the application list", () -> ui.find("Haetaan Sunshinen sovelluksia…") == null);
+    }
+
+    /**
+     * NSD is driven by hand: the app's discovery listener for _nvstream._tcp is told about a service
+     * of that name, and then the app's resolve listener gets it with the address 127.0.0.1.
+     */
+    private void discover(String name) throws Exception {
+        ShadowNsdManager nsd = shadowOf((NsdManager) ui.activity.getSystemService(Context.NSD_SERVICE));
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName(name);
+        service.setServiceType("_nvstream._tcp");
+        nsd.getDiscoveryListeners("_nvstream._tcp").get(0).onServiceFound(service);
+        ui.idle();
+        service.setHost(InetAddress.getByName("127.0.0.1"));
+        nsd.getResolveListeners(service).get(0).onServiceResolved(service);
+        ui.idle();
     }
 
     /** Plays the display's part: the preview's TextureView gets its SurfaceTexture. */
@@ -109,9 +140,7 @@
     }
 
     @Test public void qualityChoiceIsSavedAndShown() {
-        menu();
-        ui.click("Kuvanlaatu · Tarkka");
-        ui.click("Sulava · 1920×1080 · 60 fps · 20 Mbit/s");
+        quality("Tarkka", "Sulava · 1920×1080 · 60 fps · 20 Mbit/s");
         // The chosen preset is stored by name and the menu label follows it.
         assertEquals("SMOOTH", Ui.settings().getString("sunshine-quality", ""));
         assertNotNull(ui.find("Kuvanlaatu · Sulava"));
@@ -192,6 +221,20 @@
         assertFalse("the preview closed", ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test public void previewLaunchesAtTheChosenQuality() {
+        quality("Tarkka", "Sulava · 1920×1080 · 60 fps · 20 Mbit/s");
+        ui.key(KeyEvent.KEYCODE_BACK);
+        pair(0);
+        ui.key(KeyEvent.KEYCODE_BACK);
+        openApps();
+        openPreview("Steam");
+        View status = ui.get("Odotetaan ensimmäistä kuvaa…");
+        ui.waitFor("the first frame", () -> status.getVisibility() == View.GONE);
+        // The preset's 60 fps reaches the host in place of the default 30.
+        assertEquals("Steam 1920x1080x60", host.launched());
+        ui.key(KeyEvent.KEYCODE_BACK);
+    }
+
     /**
      * Each round waits for the host to quit the application before the next preview starts.
      */
@@ -247,17 +290,7 @@
 
     @Test public void aFoundHostIsOfferedForPairing() throws Exception {
         menu();
-        ShadowNsdManager nsd = shadowOf((NsdManager) ui.activity.getSystemService(Context.NSD_SERVICE));
-        NsdServiceInfo service = new NsdServiceInfo();
-        service.setServiceName("Pelikone");
-        service.setServiceType("_nvstream._tcp");
-        // NSD is driven by hand: the app's discovery listener for _nvstream._tcp is told about the
-        // service, and then the app's resolve listener gets it with a host address.
-        nsd.getDiscoveryListeners("_nvstream._tcp").get(0).onServiceFound(service);
-        ui.idle();
-        service.setHost(InetAddress.getByName("127.0.0.1"));
-        nsd.getResolveListeners(service).get(0).onServiceResolved(service);
-        ui.idle();
+        discover("Pelikone");
         // The "Valitse tietokone" chooser is checked only after 8 s on the clock. Picking the
         // found host opens the address form filled with its address.
         ui.advance(8_000);
@@ -265,4 +298,22 @@
         ui.click("Pelikone · 127.0.0.1");
         assertTrue(ui.get("127.0.0.1") instanceof EditText);
     }
+
+    @Test public void aFoundHostCanBePaired() throws Exception {
+        menu();
+        discover("Pelikone");
+        ui.advance(8_000);
+        ui.click("Pelikone · 127.0.0.1");
+        // The form is already filled with the found address, so pairing goes on from "Parita".
+        confirm(0);
+        assertNotNull(ui.find("Sunshine-paritus onnistui."));
+        assertEquals(1, host.pairedClients());
+        assertEquals("127.0.0.1", Ui.settings().getString("sunshine-host", ""));
+        assertTrue(Ui.settings().contains("sunshine-certificate"));
+        // The saved host is then usable like a typed one.
+        ui.key(KeyEvent.KEYCODE_BACK);
+        openApps();
+        assertNotNull(ui.find("Desktop"));
+        assertNotNull(ui.find("Steam"));
+    }
 }
